The sub-device list screen repeats itself. The back icon and the hardware back key each carry their own copy of the exit logic: reopening the model detail page when isTransitioning is set, then finishing. The three add-type branches of the row tap each rebuild the same forward-to-next-screen sequence, and the row's bean is looked up four times. Any future change to leaving the screen or forwarding the gate message has to be made in several places and can drift. I want each of these behaviours written once, with no change in what users see.

This screen has two kinds of duplication. Both are in the parts that define what it does: how it is left and how the gate message moves on to the next step of adding a sub-device.

The first is the exit path. In onClick, the iv_left case checks isTransitioning. When that is set, it builds an Intent to ModelDetailActivity carrying feed_id, finishes any ModelDetailActivity that ActivityStackManager still knows about, starts the new one with startPageWithAnimation, and then calls finish. The KEYCODE_BACK case in onKeyDown does the same thing statement for statement. The only difference is the local name, i in one and intent in the other. The comment in onKeyDown even says it is "the same exit as the back icon". Nothing forces the two to stay equal, though. If someone later changes the extra key, the animation, or the rule for replacing an existing detail page in one place, the other keeps the old behaviour. That difference would only show up depending on whether the user tapped the icon or pressed the key.

The second is in onItemClick. Each branch for add types 1, 2 and 3 sets a protocol on gateMsg, creates an Intent to a target class, puts gateMsg under "gate", calls startPage, and calls finish. The only things that vary are the protocol string and the target class: "3" with CaptureActivity, "4" with SearchSubDeviceUI, and "1" with PhysicsDirectionUI. The four setters above the branches also call subsetList.get(i) four times in a row for the same bean.

I want one private method that performs the exit and one that forwards the gate message with a given protocol and target. The exit method takes the isTransitioning block and the trailing finish unchanged. I keep the name intent for the local, since that is the more telling of the two existing names. onClick's case then becomes a call plus break. onKeyDown's case becomes a call plus break, and it still falls through to return super.onKeyDown(i, keyEvent) as it does now. The forwarding method takes a protocol String and a Class<?> for the next page. Inside it runs the same order of calls the branches use: setProtocol, new Intent(this, nextPage), putExtra("gate", gateMsg), startPage, finish.

I considered a lookup table that maps add type to a protocol and class pair, replacing the if/else chain completely. With only three cases, a map of pairs would add more than it removes. It would also hide the small comment that marks the QR-code branch. Keeping the chain, now down to one call per branch, leaves the mapping readable at a glance, and the comment above it, which lists the add type, protocol and screen triples, still describes it exactly. The same comment's note that any other value starts nothing after the gate message fields have already been changed also stays true. The field copying still happens before the type is examined, and the chain still has no else.

Another option would be to make onKeyDown call onClick with the back icon view. That would tie the key handling to a view lookup and a switch on its id, which is backwards. A plain private method that both handlers call is the honest shape.

The row lookup becomes a single local SubsetBean taken from subsetList.get(i), and the four setters read from it. I deliberately keep the add type coming from subDevAdapter.getItem(i) and not from that local. The field comment on subsetList says the list and the adapter must stay index-aligned, and that onItemClick reads from both. Switching the type read over to the list would be a quiet behavioural assumption rather than a pure refactor. Leaving it as it is keeps the existing contract and the field comment true.

Order of effects matters in the forwarding path. Today setProtocol runs before the Intent is built, and putExtra serialises gateMsg when the Intent is delivered. The helper keeps setProtocol first, so the protocol is on the message by the time it is attached. finish still comes after startPage, as in every branch now. The Intent is still built with this as the context in the forwarding path and with activity in the exit path. I preserve that distinction rather than unify it, because the exit path uses the base class field and I have no reason to touch it.

Take a tap on a row whose adapter item has add type 2. Today the four fields are copied from subsetList.get(i), setProtocol("4") runs, an Intent to SearchSubDeviceUI with "gate" set is started, and the screen finishes. With the new lines, the same four fields are copied from the single local bean, then forwardGateMsg("4", SearchSubDeviceUI.class) sets protocol "4", builds the same Intent with the same extra, starts it, and finishes. The outcome is identical. For add type 5, both versions copy the four fields and then do nothing else, leaving the screen open.

For the back key with isTransitioning false, the current code skips the block, calls finish, breaks, and returns super.onKeyDown. With the new lines, exitPage skips the block and calls finish, then the case breaks and the same super call returns its result. With isTransitioning true, both versions finish an existing ModelDetailActivity if found, start a fresh one with feed_id, and finish this screen, and the key event is still passed up afterwards.

The comments need care. The long explanation in onClick about isTransitioning being reset to false in onCreate, and about an existing ModelDetailActivity being finished first, belongs with the logic it explains. So it moves onto the exit method's doc comment. The onKeyDown comment is reworded to say that it shares the exit with the back icon and that the key event is still passed to the superclass afterwards, which stays accurate.

The two helpers sit next to the other private setup methods after setListeners, so the handlers further down become short. No names visible to other code change. The class name, its interfaces, subsetList, subDevAdapter and the handler field all stay as they are, so GateawayDevListUiHandler can keep holding its GateawayDevListUI reference. Html5Adapter can keep launching the class by name, and the "gate" extra that onCreate reads is untouched. No new imports are needed: SubsetBean is already imported, and Class<?> is in java.lang.

A test should check that each add type of 1, 2 and 3 starts the right component with the right protocol on the "gate" extra and finishes the screen. It should check that an unknown add type starts nothing but still updates the four sub-device fields. For the exit, it should check that the back icon and the back key produce the same started Intent when isTransitioning is true, that neither starts anything when it is false, and that both finish the activity in either case.

@@ -72,25 +72,43 @@
         backIcon.setOnClickListener(this);
     }
 
+    /**
+     * Leaves this screen, used by both the back icon and the back key. isTransitioning is reset
+     * to false in onCreate, so the reopen path runs only if it is set true after creation. Any
+     * existing ModelDetailActivity is finished first so the new one replaces it.
+     */
+    private void exitPage() {
+        if (isTransitioning)
+        {
+            Intent intent = new Intent(activity, ModelDetailActivity.class);
+            intent.putExtra("feed_id", feed_id);
+            Activity destinationActivity = ActivityStackManager.getInstance().findActivity(ModelDetailActivity.class);
+            if (destinationActivity != null) {
+                destinationActivity.finish();
+            }
+
+            startPageWithAnimation(intent);
+        }
+        finish();
+    }
+
+    /**
+     * Sets the protocol on the gate message, hands the message to the next screen and closes
+     * this one.
+     */
+    private void forwardGateMsg(String protocol, Class<?> nextPage) {
+        gateMsg.setProtocol(protocol);
+        Intent intent = new Intent(this, nextPage);
+        intent.putExtra("gate", gateMsg);
+        startPage(intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
-                // isTransitioning is reset to false in onCreate, so this reopen path runs only if
-                // it is set true after creation. Any existing ModelDetailActivity is finished
-                // first so the new one replaces it.
-                if (isTransitioning)
-                {
-                    Intent i = new Intent(activity, ModelDetailActivity.class);
-                    i.putExtra("feed_id", feed_id);
-                    Activity destinationActivity = ActivityStackManager.getInstance().findActivity(ModelDetailActivity.class);
-                    if (destinationActivity != null) {
-                        destinationActivity.finish();
-                    }
-
-                    startPageWithAnimation(i);
-                }
-                finish();
+                exitPage();
                 break;
         }
     }
@@ -112,10 +130,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        gateMsg.setSub_device_name(subsetList.get(i).getProduct_name());
-        gateMsg.setSub_device_img(subsetList.get(i).getProduct_img());
-        gateMsg.setSub_product_uuid(subsetList.get(i).getProduct_uuid());
-        gateMsg.setSub_product_id(subsetList.get(i).getProduct_id());
+        SubsetBean subset = subsetList.get(i);
+        gateMsg.setSub_device_name(subset.getProduct_name());
+        gateMsg.setSub_device_img(subset.getProduct_img());
+        gateMsg.setSub_product_uuid(subset.getProduct_uuid());
+        gateMsg.setSub_product_id(subset.getProduct_id());
 
         // The add type selects protocol and screen: 1 gives "3" and the scanner, 2 gives "4" and
         // SearchSubDeviceUI, and 3 gives "1" and PhysicsDirectionUI. Any other value starts
@@ -123,23 +142,11 @@
         int subDeviceType = subDevAdapter.getItem(i).getSub_add_type();
         if (subDeviceType == 1) {
             //二维码
-            gateMsg.setProtocol("3");
-            Intent intent = new Intent(this, CaptureActivity.class);
-            intent.putExtra("gate", gateMsg);
-            startPage(intent);
-            finish();
+            forwardGateMsg("3", CaptureActivity.class);
         } else if (subDeviceType == 2) {
-            gateMsg.setProtocol("4");
-            Intent intent = new Intent(this, SearchSubDeviceUI.class);
-            intent.putExtra("gate", gateMsg);
-            startPage(intent);
-            finish();
+            forwardGateMsg("4", SearchSubDeviceUI.class);
         } else if (subDeviceType == 3) {
-            gateMsg.setProtocol("1");
-            Intent intent = new Intent(this, PhysicsDirectionUI.class);
-            intent.putExtra("gate", gateMsg);
-            startPage(intent);
-            finish();
+            forwardGateMsg("1", PhysicsDirectionUI.class);
         }
     }
 
@@ -147,20 +154,9 @@
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
         switch (i) {
             case KeyEvent.KEYCODE_BACK:
-                // This is the same exit as the back icon; the key event is still passed to the
+                // Shares its exit with the back icon; the key event is still passed to the
                 // superclass afterwards.
-                if (isTransitioning)
-                {
-                    Intent intent = new Intent(activity, ModelDetailActivity.class);
-                    intent.putExtra("feed_id", feed_id);
-                    Activity destinationActivity = ActivityStackManager.getInstance().findActivity(ModelDetailActivity.class);
-                    if (destinationActivity != null) {
-                        destinationActivity.finish();
-                    }
-
-                    startPageWithAnimation(intent);
-                }
-                finish();
+                exitPage();
                 break;
         }
         return super.onKeyDown(i, keyEvent);
